In the settings row for the playlist password, one icon does two unrelated jobs: each tap flips the masking and also copies the password. A user cannot read the password without overwriting the clipboard, and copying always changes what the row displays.

Make these independent. Tapping the password text should show or mask it and leave the clipboard alone. Tapping the icon should copy the real password and leave the masking alone. When no copy callback is supplied, the icon should not appear, but revealing must still work. With an empty password, neither tap should do anything.

The icon's click handler does two things in sequence: it inverts `isPasswordVisible.value`, then calls `copyClipboard?.invoke(uiState.playlistPassword)`. The `Text` beside it has no interaction at all, so the icon is the only way to reach either action. That is the cause of the awkwardness: reading the password and copying it are different intentions, yet the row only offers both at once.

Take the password "abcd1234", masked at the start. Today the first tap on the icon shows "abcd1234" and passes "abcd1234" to the callback. A second tap, perhaps made only to hide the text again, returns the row to eight asterisks and passes "abcd1234" to the callback once more. If the user has copied something else in between, that second tap probably replaces it. With the actions separated, a tap on the text changes "********" to "abcd1234" and never reaches the callback, while a tap on the icon passes "abcd1234" to the callback and leaves the text in whichever form it already has.

The text is the natural place for the reveal action, because it is the thing that changes. A second icon for showing and hiding would be the obvious alternative, but the only drawable used here is `ic_settings_copy_clipboard`. Another one would mean a new resource, or borrowing an image that may not fit. The existing icon already depicts copying, so leaving it with only that job makes its picture accurate. A long press on the icon for one of the two actions would also avoid a new drawable, but it would be harder to discover and would still tie both actions to one element.

For the text I prefer `toggleable` over `clickable`. Showing the password is an on/off state, and `toggleable` takes the current value and exposes it to accessibility services, whereas a plain click would only announce that something can be pressed. `Role.Switch` describes that behaviour, and the new value arrives in `onValueChange`, so nothing has to be inverted by hand. The icon keeps `clickable` and gains `Role.Button`. Its `contentDescription` stays null, since a proper label would need a localized string, which is a separate matter. The toggle goes after `width(300.dp)` in the modifier chain, so the whole 300 dp column responds and not just the glyphs of a short password.

The nullable callback needs a decision. Today a null `copyClipboard` still leaves the icon useful, because it toggles the masking. Once the icon only copies, a null callback would make it a button that does nothing, so I leave it out in that case. Callers may still pass null and the reveal still works through the text, but the icon disappears for them, which is a visible difference. Whether any screen relies on the icon being present without a callback still has to be checked.

The empty password is the other edge case. `"*".repeat(0)` gives an empty string, so the row shows no text whether it is masked or not, yet today a tap flips the flag and hands "" to the callback. One `hasPassword` value, true when `playlistPassword` is not empty, drives `enabled` on both modifiers, so neither tap has an effect. The icon itself stays in place when a callback exists, which keeps the layout the same once a password arrives. The comment at the top of the file describes the combined icon, so it has to change along with the behaviour.

A Compose UI test should pin the separation from both sides. After a tap on the masked text, "abcd1234" is displayed and the callback has received nothing. After a tap on the icon, the callback has received "abcd1234" exactly once and the asterisks are still there. Two further cases should cover a null callback, where no icon exists and the text still toggles, and an empty password, where the callback is never called.

@@ -1,8 +1,9 @@
 /*
- * Shows the playlist password in a settings row, masked by default, with an icon that both toggles
- * masking and hands the real password to an optional copy callback. A transparent divider above it
- * only adds thin vertical spacing. The reveal flag is remembered composition state, so it survives
- * recomposition but resets once the item leaves composition.
+ * Shows the playlist password in a settings row, masked by default. Tapping the text toggles masking,
+ * while a separate icon hands the real password to the copy callback and is left out when there is
+ * none. An empty password disables both taps. A transparent divider above the row only adds thin
+ * vertical spacing. The reveal flag is remembered composition state, so it survives recomposition
+ * but resets once the item leaves composition.
  */
 package com.ralteza.presentation.mobile.features.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralteza.data.state.SettingsUiState
 import com.ralteza.framework.R
@@ -39,23 +42,31 @@
         val password = if (isPasswordVisible.value) uiState.playlistPassword else "*".repeat(uiState.playlistPassword.length)
 
         // For example, an 8-character password shows as eight asterisks, and an empty password
-        // shows nothing.
+        // shows nothing, which leaves nothing to reveal or copy.
+        val hasPassword = uiState.playlistPassword.isNotEmpty()
         Text(
             text = password,
-            modifier = Modifier.width(300.dp),
+            modifier = Modifier
+                .width(300.dp)
+                .toggleable(
+                    value = isPasswordVisible.value,
+                    enabled = hasPassword,
+                    role = Role.Switch,
+                    onValueChange = { isPasswordVisible.value = it }
+                ),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleSmall
         )
-        Image(
-            painter = painterResource(id = R.drawable.ic_settings_copy_clipboard),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable {
-                    // Each tap flips visibility, so a second tap masks the text again, while the
-                    // copy always receives the unmasked password.
-                    isPasswordVisible.value = !isPasswordVisible.value
-                    copyClipboard?.invoke(uiState.playlistPassword)
-                }
-        )
+        if (copyClipboard != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_settings_copy_clipboard),
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable(enabled = hasPassword, role = Role.Button) {
+                        // The copy always receives the unmasked password and leaves masking as is.
+                        copyClipboard(uiState.playlistPassword)
+                    }
+            )
+        }
     }
 }
